The add-company screen always opens on its first page. An activity that sends the user there to bind a company by grant number has no way to say so, and the user has to find the second tab or swipe to it.

Let the code that launches the screen ask, through the launching intent, for either page to be the one shown first. The tab, its colours and the hint must match that page from the start. Launches that ask for nothing, or for a page that does not exist, should open as they do today, and recreating the screen must not undo the user's own choice of page.

The only thing onCreate takes from the intent today is the string extra stored in companyBundle, right after initViews has built the views. Nothing there concerns the pager, so the screen starts on position 0 however it is launched. The second page, the one for grant numbers, can only be reached by a tap or a swipe. For a caller that already knows the user needs that page, this is an extra step it cannot remove.

I want an optional int extra, EXTRA_INITIAL_PAGE, whose valid values are the page positions themselves. Those positions are bare literals now: case 0 and case 1 in onPageSelected, and setCurrentItem(0) and setCurrentItem(1) in the tab listener. Once other classes pass a position in, the numbers become a contract, so I name them PAGE_COMPANY and PAGE_GRANT_NO and use the names in both listeners as well. The values stay 0 and 1, so the listeners behave as before, and both names are compile-time constants, which the switch labels need.

The main choice is what to drive when the extra asks for the second page. Calling setCurrentItem directly looks natural, but onPageSelected only hides the keyboard, checks the tab and sets the colours; the hint layout is switched in the tab listener alone. Checking the tab goes straight to the place where everything is set: the branch for g_ sets both colours, makes hintLayout visible and moves the pager. So openOnPage calls tabGroup.check(R.id.g_) and repeats none of that. RadioGroup may report the outgoing tab on the way, but it finishes on the requested one, so the state settles on the second page.

Timing matters in two ways. The listeners have to be attached before the tab is checked, so the call must come after initViews. I also put it after the companyBundle assignment, because a fragment on the page being opened probably asks the activity for that string, and it should never find the initial value because of this feature. The keyboard call inside the listener runs before the window is attached, when the group probably has no window token yet; with no token there is nothing to hide and the call simply returns false.

Recreation is the case most easily missed. After a configuration change the same intent comes back, still carrying the extra. If a user opens on the second page, moves to the first and rotates the device, applying the extra again would work against the choice they made. I therefore apply it only when savedInstanceState is null. On a restored instance the pager and the radio buttons probably bring back their own saved state, exactly as they do without this feature, and I leave that alone.

Existing callers are unaffected. RelevanceMyCompanyActivity starts this screen with null as its third argument, so no such extra arrives, getIntExtra returns PAGE_COMPANY and openOnPage does nothing. I deliberately do not check the first tab in that case: the first page is already where the pager starts, and forcing the tab would run the listener on launches that do not run it today. Unknown values take the same quiet path, so a wrong number cannot reach the pager.

Two inputs make the difference concrete. With the extra set to 1, the present onCreate ignores it and the pager stays at position 0; with the new code openOnPage(1) checks g_, hintLayout becomes visible, the second tab turns white and the pager's current item is 1. With the extra set to 7, the present code also stays at 0, and so does the new code, because 7 is not PAGE_GRANT_NO.

A test should launch the activity with no extra, with each valid position and with an out-of-range one, and check the current item, the checked tab and the hint visibility together, since a mismatch between them is the likely failure. One more case should open on the second page, switch to the first, recreate the activity and confirm that the first page is still showing.

@@ -45,6 +45,18 @@
 
 public class AddMyCompanyChooseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_COMPANY or PAGE_GRANT_NO. When it is
+     * missing or holds any other value the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions. They follow the order in which initViews adds the fragments.
+     */
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_GRANT_NO = 1;
+
     @ViewInject(R.id.a1x)
     private ImageView backButton;
     @ViewInject(R.id.title_tv)
@@ -100,6 +112,12 @@
         // Assigned after initViews, so it stays "" while the views are built; getStringExtra gives
         // null when the extra is missing, so callers of getCompanyBundle can receive null.
         companyBundle = this.getIntent().getStringExtra("commpanyBudle");
+
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was
+        // on.
+        if (savedInstanceState == null) {
+            openOnPage(this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPANY));
+        }
     } 
 
     /**
@@ -153,14 +171,14 @@
                 // the same current item, so no second page change follows and the two listeners do
                 // not loop.
                 switch (position) {
-                    case 0:
+                    case PAGE_COMPANY:
                         //隐藏键盘
                         im.hideSoftInputFromWindow(findViewById(R.id.g9).getWindowToken(),0);
                         tabGroup.check(R.id.g9);
                         firstTab.setTextColor(getResources().getColor(R.color.white));
                         secondTab.setTextColor(getResources().getColor(R.color.n));
                         break;
-                    case 1:
+                    case PAGE_GRANT_NO:
                         im.hideSoftInputFromWindow(findViewById(R.id.g_).getWindowToken(),0);
                         tabGroup.check(R.id.g_);
                         firstTab.setTextColor(getResources().getColor(R.color.n));
@@ -185,18 +203,29 @@
                     firstTab.setTextColor(getResources().getColor(R.color.white));
                     secondTab.setTextColor(getResources().getColor(R.color.n));
                     hintLayout.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_COMPANY);
                     im.hideSoftInputFromWindow(group.getWindowToken(),0);
                 } else {
                     firstTab.setTextColor(getResources().getColor(R.color.n));
                     secondTab.setTextColor(getResources().getColor(R.color.white));
                     // The hint is visible only while the second page is selected.
                     hintLayout.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_GRANT_NO);
                     im.hideSoftInputFromWindow(group.getWindowToken(),0);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a freshly built screen to the requested page. Must run after initViews, because it
+     * checks the tab and leaves the colours, the hint and the pager to the tab listener. The
+     * first page is already showing, so any value other than PAGE_GRANT_NO changes nothing.
+     */
+    private void openOnPage(int page) {
+        if (page == PAGE_GRANT_NO) {
+            tabGroup.check(R.id.g_);
+        }
     }
 
     /**
